A flash button normally steps through the modes an app offers, but the camera contract has no operation for that. Each caller has to work out the next mode itself and skip those the current camera lacks. Let callers hand over their modes in order and have the camera move to the next one it supports, wrapping around, and report the mode now in effect. Existing flash calls must behave as before.

The base class leaves nearly everything to its subclasses: by its own header, getView is the only operation implemented here, and flash is no exception. The pieces for stepping through flash modes exist as separate operations, namely getFlash, isFlashModeAvailable and setFlash, but nothing joins them. Every screen with a flash button therefore has to repeat the same search, and the easy mistake is to advance to a mode that the active camera does not have.

I put the search in the base class as a concrete method, cycleFlash, built only on those three operations. Declaring it abstract would force Camera1, which extends this class, to supply it before it compiles, and the logic does not depend on the camera API anyway. The modes come from the caller as an ordered list instead of being fixed here, because which modes a button offers, and in what order, is a decision for the screen. That also keeps this class from assuming what any particular mode number means.

Take the modes 0, 1, 3 on a camera that supports only 0 and 3, with 0 active. Today the caller has to test 1, pass over it and call setFlash(3) itself. With the new method, the search starts after position 0, finds 1 unavailable, and sets 3. The next call starts after position 2, wraps to position 0 and sets 0. If the active mode is 2, which is not in the list, the start position stays at -1, so the first candidate is the first entry, 0.

When no other listed mode is available, setFlash is not called and the active mode is returned. An empty list ends the same way: neither loop body runs, so the remainder by the array length is never evaluated. The active mode is skipped as a candidate, so a full turn never sets it again. A mode listed twice would be a trap, since the search always starts from its first position and could circle without reaching later entries; the method comment therefore asks for each mode once. I return getFlash() after the switch and not the candidate, so the caller learns what the implementation actually reports, should it decline a mode.

The header's remark that only getView is implemented here becomes false, so it has to mention the flash stepping too. GNTCameraView forwards calls such as getFlash to its implementation, and it will probably want a matching forwarder later, but that is separate. How Camera1 answers isFlashModeAvailable while the camera is closed still has to be checked. A test with a small fake subclass should pin down the skip from 0 to 3, the wrap back to 0, the unlisted active mode, and that setFlash stays uncalled for an empty list or when nothing else is available.

@@ -3,8 +3,9 @@
  * preview, focus, zoom, flash, picture capture and video recording. It holds the state shared by
  * implementations: the Activity, a Callback for open, close and picture events, the Preview that
  * supplies the on-screen View, a VideoRecorder, orientation values, a recording profile and video
- * sizes grouped by aspect ratio. Subclasses supply every operation, and getView is the only one
- * implemented here, delegating to the Preview.
+ * sizes grouped by aspect ratio. Subclasses supply every operation except two implemented here:
+ * getView, which delegates to the Preview, and cycleFlash, which is built on the flash operations
+ * that subclasses supply.
  */
 package com.ixlelio.gntutils.camera.core;
 
@@ -111,6 +112,33 @@
     public abstract void unlock();
 
     /**
+     * Switches to the next available flash mode in the given order, wrapping around at the end.
+     * Starts from the first entry if the active mode is not listed, and leaves the flash alone if
+     * no other listed mode is available. List each mode only once.
+     *
+     * @return the flash mode in effect afterwards
+     */
+    public int cycleFlash(int... flashModes) {
+        final int current = getFlash();
+        int position = -1;
+        for (int i = 0; i < flashModes.length; i++) {
+            if (flashModes[i] == current) {
+                position = i;
+                break;
+            }
+        }
+
+        for (int i = 1; i <= flashModes.length; i++) {
+            final int candidate = flashModes[(position + i) % flashModes.length];
+            if (candidate != current && isFlashModeAvailable(candidate)) {
+                setFlash(candidate);
+                break;
+            }
+        }
+        return getFlash();
+    }
+
+    /**
      * Returns the Preview's View, so the Preview passed to the constructor must not be null.
      */
     public View getView(){
